The merchant service details screen builds and attaches its list adapter in two separate places: once when the tariff request succeeds and again in the local mock loader. Each copy repeats the same construction, including the empty anonymous adapter body and its explanatory comment. The activity also overrides onPause and onStop only to call the superclass. Please tidy this up so the list is attached in one place and the lifecycle overrides that do nothing are gone. What the screen shows, the lifecycle behaviour and the callback handling must stay exactly as they are.

Today the list is filled in two ways. In loadContent, the success callback runs on the UI thread. It creates a ServicesMerchantsDetailsAdapter from serviceList.getServices() with an empty anonymous body, sets it on mRecyclerView, and then sets the description. In loadContentMock, the first two of those statements appear again, this time fed with mListServices. The pattern is identical. Only the source of the list differs.

The duplication costs little now, but it invites drift. Suppose the adapter ever needs extra setup, such as a different constructor argument or a filled-in anonymous body. One copy would be updated and the other forgotten. The explanatory comment about the empty body sits on only one of the two copies, which already shows the split. One private method that takes a context and a list of ServiceDetails keeps both paths honest. It assigns mAdapter and attaches it to mRecyclerView. The comment about replacing the previous adapter belongs on that method, so it covers both callers.

I considered a method that takes a whole ServiceDetailsResult and also sets the description. The network path would then pass serviceList, and the mock path would pass mDetailsResult. That is tempting because the mock already builds mDetailsResult. However, the mock deliberately leaves the description TextView alone, and its doc comment says so. Routing it through a method that calls setFields would change what the mock shows. So the shared step binds only the list. The network success path keeps calling setFields on its own, right after binding. The order stays list first, description second.

I keep the empty anonymous body, the `{ }` after the constructor. It looks pointless, but removing it would change the runtime class of the adapter. If ServicesMerchantsDetailsAdapter is abstract, which the empty body probably hints at, removing it would not compile at all. That decision is outside a pure tidy-up, so the body moves unchanged into the shared method.

The mock passes mListServices directly rather than mDetailsResult.getServices(). The list was just handed to setServices, so the two are very likely the same object. Using the local field avoids depending on how that getter behaves. The field's comment says the network path hands the services straight to a new adapter. I adjust it so it says the network path goes through the shared binding step without storing the list, which stays true.

The onPause and onStop overrides contain only their super calls. Dropping them leaves the activity's lifecycle identical, because the framework then calls the same superclass methods directly. They are public here while the base methods are probably protected or public. Since nothing else in the program is likely to call these methods on this activity, removing them changes nothing observable. onDestroy and onResume have real bodies and stay.

Here is an example. A success callback delivers a result with two services and the information "Opis". Today a new adapter wraps those two entries, the list shows two rows and the description reads "Opis". Afterwards the shared method wraps the same two entries into a new adapter, and setFields still writes "Opis". A null result still skips both, and hidePDialog still runs in either case because it sits after the null check. For the mock, both today and afterwards, the list shows "Siłownia" then "Fitness" and the description stays empty.

For tests, a Robolectric-style check could stub a MerchantTariffs success. It should assert that mRecyclerView has an adapter with getItemCount equal to the number of services and that txt_Description holds the information text. A second case should pass null and assert that the adapter stays null. The existing intent test that resolves MerchantServiceDetailsActivity by class name is unaffected, since the class name and its launch extras stay as they are.

@@ -37,8 +37,8 @@
 public class MerchantServiceDetailsActivity extends BaseAppCompactActivity {
 
     /**
-     * Only loadContentMock fills this list; the network path hands the result's services straight
-     * to a new adapter.
+     * Only loadContentMock fills this list; the network path passes the result's services to
+     * bindServices without keeping them here.
      */
     private List<ServiceDetails> mListServices;
     private RecyclerView mRecyclerView;
@@ -78,17 +78,6 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here releases the dialog window with the activity. Nulling the field turns a
@@ -145,6 +134,16 @@
     private void setFields(String information) {
 
         mDescription.setText(information);
+    }
+
+    /**
+     * Attaches the given services to the list. A new adapter is created on every call and
+     * replaces the previous one; the empty anonymous body adds no behaviour.
+     */
+    private void bindServices(Context context, List<ServiceDetails> services) {
+        mAdapter = new ServicesMerchantsDetailsAdapter(context, services) {
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -175,11 +174,7 @@
                     runOnUiThread(() -> {
                         if (serviceList != null) {
 
-                            // A new adapter is created on each success and replaces the previous
-                            // one; the empty anonymous body adds no behaviour.
-                            mAdapter = new ServicesMerchantsDetailsAdapter(context, serviceList.getServices()) {
-                            };
-                            mRecyclerView.setAdapter(mAdapter);
+                            bindServices(context, serviceList.getServices());
                             setFields(serviceList.getInformation());
                         }
                         hidePDialog();
@@ -221,9 +216,7 @@
         mDetailsResult.setInformation("Prosimy o zapoznanie się z dostępnością obiektu, która może zostać ograniczona w sytuacji związanej np. z remontem, z zawieszeniem w prowadzeniu zajęć grupowych, przerwą technologiczną etc.");
         mDetailsResult.setServices(mListServices);
 
-        mAdapter = new ServicesMerchantsDetailsAdapter(context, mListServices) {
-        };
-        mRecyclerView.setAdapter(mAdapter);
+        bindServices(context, mListServices);
 
     }
 
